Home-page grid tiles are never reused between positions: each index counts as its own kind of item, so scrolling inflates a fresh layout for every entry. When the entry at an index changes, its old caption, corner badge or poster can stay on screen.

Tiles should be reusable by any other tile and group headers by any other header, with item view types reporting only which of the two an entry is. A tile must show only what its own entry asks for. A tile that has been scrolled away and recycled should stop loading its poster and let go of the image. Sizes, focus behaviour and badge appearance stay as they are.

The root of this is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for index 3 can only ever come back at index 3. In a grid of thirty entries there are thirty view types, and a first scroll through them inflates `homepage_two_recyleview_item` thirty times, even though every inflation yields the same layout. On a TV box with a remote, that inflation work lands exactly while the user is moving.

The odd view type also hides a second problem. Binding only partly resets a holder: it restores focusability, the default image and the image background, but nothing puts the caption or the badges back. The caption is made visible when `showTitle` is 1 and the poster title is non-empty, and no branch undoes that. Each badge style writes to its own view, and no branch clears the other two. An empty poster simply skips the load.

That already shows when the data at an index changes and the position is bound again. Suppose index 3 holds an entry with `showTitle` 1, poster title "News", corner style 1 and corner text "ABCD". It shows the caption "News" and an isosceles badge reading "AB". Now the entry at that index becomes one with `showTitle` 0, corner style 3 and corner text "ABC", with a valid colour both times. If the same holder is bound, the caption still says "News", the "AB" badge is still set up, and the polygon badge gains "A" beside it.

So I can't just return a constant from `getItemViewType`. That would turn a fault limited to data changes into one that appears on ordinary scrolling, because any tile's leftovers could surface on any other tile. The view type and the reset have to change together, and the reset has to cover everything a tile entry can influence.

I want exactly two view types, header and tile. A single type would also work, but then every bind has to undo the other kind as well: header text on tiles, posters and badges on headers, focusability and background both ways. With two types a header holder never carries a poster and a tile holder never carries a header title, so those cross-kind leftovers cannot arise. The test for a header stays the present one: a non-null config whose title is not empty. It moves into `getItemViewType`, and the bind asks the holder for its type, so there is one place that decides.

What is constant within a kind can then be set once, in `onCreateViewHolder`. A header is unfocusable, has the transparent background and hides the default image; a tile is focusable with the half-transparent background. These are the same values the bind sets today. The default image on tiles is different, since a successful poster load hides it, so it has to be made visible again at every tile bind.

For tiles I prefer clearing first and then applying the entry over adding an else to every condition. `bindTile` clears the poster, the caption and all three badges, and then applies the config if there is one. A null config therefore ends up as the default image and nothing else, and a corner style that matches no case draws no badge. Scattered else branches would have to cover each style, the empty colour, the empty text and the missing config separately, and the next optional element would easily miss one.

The caption needs some care. Today an entry without a caption leaves the view at whatever visibility the layout gave it, which is probably hidden, but I don't want to guess between gone and invisible. The holder records that visibility when it is constructed, and clearing restores it and empties the text. A fresh holder therefore looks as it does now, and a reused one matches a fresh one.

Badges have no visibility handling in this class at all, so the three views are probably visible in the layout and draw nothing until they are configured. I hide them with `INVISIBLE`, which keeps their place in the layout, and make only the chosen one visible. Clearing their content instead would depend on how each custom view treats empty text or a missing colour, whereas visibility is ordinary `View` behaviour. It is still worth checking on a device that each of the three styles appears on a first bind.

Posters are where reuse is most delicate, because the load finishes later. If a tile with a slow poster is reused for an entry with an empty poster, no new Picasso request replaces the old one, and the late image would land on the wrong tile and hide its default image. `clearPic` therefore cancels the request for that image view, drops the drawable and shows the default image. Cancelling also keeps the old callback from touching `defaultImg` afterwards.

The same clearing belongs in `onViewRecycled` for tiles. A holder in the pool belongs to no entry, so finishing its download is wasted work. Its bitmap would stay referenced for as long as the holder waits. Since the request uses `NO_CACHE` and `NO_STORE` for both memory and network, a rebind fetches the poster again anyway, so letting go early costs nothing. Header holders are skipped there, which matters because `clearPic` would otherwise bring the default image back on a header.

The corner text currently travels through two adapter fields, `cornerContent` and `cornerContentStr`, which are only right if methods run in a certain order. In a change whose point is that a tile depends on its own entry alone, I would rather read the text from the config inside `setSubscript` and have the cutting helper return its result. The cut itself stays the same: two characters for style 1, one for style 3, and shorter text kept whole. The right-angled style still receives the full text and its padding.

Going back to the example, the new code binds the second entry by restoring the caption's layout visibility, emptying its text and hiding all three badges, and then it shows the polygon badge with "A". "News" and "AB" are gone. For the thirty entries, say three headers and twenty-seven tiles, there are now two view types, so a tile scrolled off the top can serve one coming in at the bottom. Span and height are still assigned at every bind, which reuse between tiles of different sizes requires.

For callers, the constructor is unchanged, and `CulledAdapter` keeps passing its context, its staggered recycler view and its list. What differs is the number `getItemViewType` returns; code that treated it as a position would break, which I consider unlikely but worth a search. A test should pin that a titled entry and an untitled one report different types, and that two untitled ones, including one with a null config, report the same. It should bind one tile holder to the two example entries in turn and check the caption and each badge's visibility, then follow a poster entry with one that has an empty URL and check that the drawable is null and the default image is visible.

@@ -1,10 +1,10 @@
 /*
  * Lays out home-page tiles in a staggered grid, where each entry's sizeX sets the columns it spans
- * and sizeY sets its height in row units. onBindViewHolder sizes each tile and then picks one of
- * two paths. A config with a non-empty title becomes a flat, unfocusable group header; any other
- * config gets a poster loaded through Picasso plus an optional caption and corner badge. The
- * corner text moves from onBindViewHolder to setSubscript and setSubStr through adapter fields, so
- * they must run in that order within one bind.
+ * and sizeY sets its height in row units. A config with a non-empty title becomes a flat,
+ * unfocusable group header; any other entry is a tile with a poster loaded through Picasso plus an
+ * optional caption and corner badge. The two kinds are separate view types, so a holder can be
+ * reused at any index of its own kind. Every tile bind therefore clears whatever an earlier entry
+ * left on the holder before it applies the new one.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -40,6 +40,14 @@
 public class HomePageTertiaryAdapter extends RecyclerView.Adapter<HomePageTertiaryAdapter.SimpleViewHolder> {
 
     private static final String TAG = HomePageTwoAdapter.class.getSimpleName();
+
+    /**
+     * The two kinds of entry. Holders are pooled by kind, so a header is never rebound as a tile
+     * or the other way round.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Character counts that setSubscript uses to cut the corner text or to pick a text size for
      * it.
@@ -52,14 +60,6 @@
     private final int TEXT_LENGTH_EIGHT = 8;
 
 
-    /**
-     * Shared across binds: cornerContent is overwritten each time a non-title tile binds.
-     * cornerContentStr is written by setSubStr and read right after it, so both are valid only
-     * during the current bind.
-     */
-    private String cornerContent;
-    private String cornerContentStr;
-
     private Context context;
     private TvRecyclerView mRecyclerView;
     private List<HomeArrangePlateDetail> layouts;
@@ -76,7 +76,20 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.
                 homepage_two_recyleview_item, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Both kinds share one layout. What stays the same within a kind is set once, here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A header can't take focus, so D-pad navigation passes over it to the tiles.
+            holder.recycleViewItemLayout.setFocusable(false);
+            holder.recycleViewItemImage.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.new_home_transparence));
+            holder.defaultImg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.recycleViewItemLayout.setFocusable(true);
+            holder.recycleViewItemImage.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.new_home_half_transparence));
+        }
+        return holder;
 
     }
 
@@ -96,11 +109,6 @@
         int recycleViewItemSpacing =
                 context.getResources().getDimensionPixelSize(R.dimen.activity_homepage_two_item_spacing_13dp);
 
-        // Resets the holder to tile defaults; the title branch below overrides them.
-        holder.recycleViewItemLayout.setFocusable(true);
-        holder.defaultImg.setVisibility(View.VISIBLE);
-        holder.recycleViewItemImage.setBackgroundColor(ContextCompat.getColor(context, R.color.new_home_half_transparence));
-
         params.span = colSpan;
         // For example, rowSpan 2 gives 2 × item height + 1 × spacing, so a two-row tile lines up
         // with two stacked one-row tiles and the gap between them.
@@ -108,28 +116,12 @@
         params.height = h;
 
 
-        // 获取标题是否有值，如果有值说明是分组标题
-        String title = plateConfig != null ? plateConfig.getTitle() : null;
-        // A non-title entry with a null config keeps only the sizing and the visible default
-        // image.
-        if (TextUtils.isEmpty(title)) {
-            if (plateConfig != null) {
-                String poster = plateConfig.getPoster();
-                // Must be assigned before setSubscript, which reads the field rather than taking a
-                // parameter.
-                cornerContent = plateConfig.getCornerContent();
-
-                setPic(poster, holder);
-                setSubscript(plateConfig, holder);
-
-            }
+        // The holder was created for the kind that getItemViewType reports for this entry, so a
+        // header always has a config with a title.
+        if (holder.getItemViewType() == VIEW_TYPE_TILE) {
+            bindTile(plateConfig, holder);
         } else {
-            // A header can't take focus, so D-pad navigation passes over it to the tiles.
-            holder.recycleViewItemLayout.setFocusable(false);
-            holder.recycleViewItemImage.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.new_home_transparence));
-            holder.defaultImg.setVisibility(View.INVISIBLE);
-            holder.recycleViewItemTitle.setText(title);
+            holder.recycleViewItemTitle.setText(plateConfig.getTitle());
 
             //标题的宽度取0位置的宽度
             params.span = layouts.get(0).getSizeX();
@@ -147,6 +139,32 @@
     @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no entry, so its poster should neither go on loading nor keep
+        // a bitmap in memory. Headers never have a poster.
+        if (holder.getItemViewType() == VIEW_TYPE_TILE) {
+            clearPic(holder);
+        }
+    }
+
+    /**
+     * Shows a tile entry on a holder that may still carry another tile. Everything an entry can
+     * change is cleared first, so a null config leaves only the default image.
+     */
+    private void bindTile(HomeArrangePlateConfig plateConfig, final SimpleViewHolder holder) {
+        clearPic(holder);
+        clearPicTitle(holder);
+        clearSubscript(holder);
+
+        if (plateConfig != null) {
+            setPic(plateConfig.getPoster(), holder);
+            setPicTitle(plateConfig, holder);
+            setSubscript(plateConfig, holder);
+        }
     }
 
 
@@ -156,6 +174,8 @@
         final ImageView recycleViewItemImage;
         final ImageView defaultImg;
         final TextView recycleViewItemPicTitle;
+        // The visibility the layout gives the caption, restored for entries that show none.
+        final int picTitleLayoutVisibility;
 
         final SubscriptIsoscelesTrapezoidView subscriptIsoscelesTrapezoidView;
         final SubscriptRightAngledTrapezoidView subscriptRightAngledTrapezoidView;
@@ -173,6 +193,7 @@
                     view.findViewById(R.id.homepage_default_img);
             recycleViewItemPicTitle = (TextView)
                     view.findViewById(R.id.homepage_recycler_pic_title);
+            picTitleLayoutVisibility = recycleViewItemPicTitle.getVisibility();
 
             subscriptIsoscelesTrapezoidView = (SubscriptIsoscelesTrapezoidView)
                     view.findViewById(R.id.homepage_item_subscript_isosceles);
@@ -184,25 +205,49 @@
     }
 
     /**
-     * Shows the poster caption when showTitle is 1, then draws at most one corner badge. The badge
-     * needs a non-zero style, a colour and corner text, and it uses the cornerContent field set
-     * just before by onBindViewHolder. Style 1 is an isosceles trapezoid, style 2 a right-angled
-     * trapezoid, and style 3 a polygon; any other style draws nothing.
-     */
-    private void setSubscript(HomeArrangePlateConfig plateConfig,
-                              final SimpleViewHolder holder) {
+     * Shows the poster caption when showTitle is 1 and the poster title is not empty. Otherwise
+     * the caption stays as clearPicTitle left it.
+     */
+    private void setPicTitle(HomeArrangePlateConfig plateConfig,
+                             final SimpleViewHolder holder) {
         int showTitle = plateConfig.getShowTitle();
-        int cornerStyle = plateConfig.getCornerStyle();
-        String cornerColor = plateConfig.getCornerColor();
         if (showTitle == 1) {
             String posterTitle = plateConfig.getPosterTitle();
             if (!TextUtils.isEmpty(posterTitle)) {
                 holder.recycleViewItemPicTitle.setVisibility(View.VISIBLE);
-                // The poster title is HTML-decoded before display. An empty title leaves the
-                // caption's visibility as the layout set it.
+                // The poster title is HTML-decoded before display.
                 holder.recycleViewItemPicTitle.setText(HtmlUtil.htmlDecode(posterTitle));
             }
         }
+    }
+
+    /**
+     * Empties the caption and gives it back the visibility it has in the layout.
+     */
+    private void clearPicTitle(final SimpleViewHolder holder) {
+        holder.recycleViewItemPicTitle.setText(null);
+        holder.recycleViewItemPicTitle.setVisibility(holder.picTitleLayoutVisibility);
+    }
+
+    /**
+     * Hides all three badges. setSubscript then shows the one the entry asks for, if any.
+     */
+    private void clearSubscript(final SimpleViewHolder holder) {
+        holder.subscriptIsoscelesTrapezoidView.setVisibility(View.INVISIBLE);
+        holder.subscriptRightAngledTrapezoidView.setVisibility(View.INVISIBLE);
+        holder.subscriptPolygonView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws at most one corner badge, on a holder whose badges are all hidden. The badge needs a
+     * non-zero style, a colour and corner text. Style 1 is an isosceles trapezoid, style 2 a
+     * right-angled trapezoid, and style 3 a polygon; any other style draws nothing.
+     */
+    private void setSubscript(HomeArrangePlateConfig plateConfig,
+                              final SimpleViewHolder holder) {
+        int cornerStyle = plateConfig.getCornerStyle();
+        String cornerColor = plateConfig.getCornerColor();
+        String cornerContent = plateConfig.getCornerContent();
         // 是否显示角标
         if (cornerStyle != 0 && !TextUtils.isEmpty(cornerColor) && !TextUtils.isEmpty(cornerContent)) {
             // Color.parseColor throws IllegalArgumentException for a colour string it can't parse,
@@ -212,9 +257,10 @@
             switch (cornerStyle) {
                 case 1: {
                     // Cut to two characters, so "ABCD" shows "AB", while "A" is kept whole.
-                    setSubStr(TEXT_LENGTH_TWO);
+                    String tipContent = getSubStr(cornerContent, TEXT_LENGTH_TWO);
                     holder.subscriptIsoscelesTrapezoidView.setTipBackgroundColor(bgColor);
-                    holder.subscriptIsoscelesTrapezoidView.setTipContent(cornerContentStr);
+                    holder.subscriptIsoscelesTrapezoidView.setTipContent(tipContent);
+                    holder.subscriptIsoscelesTrapezoidView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 2: {
@@ -249,13 +295,15 @@
                     holder.subscriptRightAngledTrapezoidView.setText(cornerContent);
                     // Only right padding is set, pulling the text away from the right edge.
                     holder.subscriptRightAngledTrapezoidView.setPadding(0, 0, padding, 0);
+                    holder.subscriptRightAngledTrapezoidView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 3: {
                     // Only the first character fits, so "ABC" shows "A".
-                    setSubStr(TEXT_LENGTH_ONE);
+                    String polygonContent = getSubStr(cornerContent, TEXT_LENGTH_ONE);
                     holder.subscriptPolygonView.setPolygonBackground(bgColor);
-                    holder.subscriptPolygonView.setText(cornerContentStr);
+                    holder.subscriptPolygonView.setText(polygonContent);
+                    holder.subscriptPolygonView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
@@ -264,22 +312,30 @@
     }
 
     /**
-     * Stores the first si characters of cornerContent in cornerContentStr, or the whole text if it
-     * is not longer than si. For example, si 2 on "XYZ" gives "XY". cornerContent must be
-     * non-null, which the caller's isEmpty check ensures.
-     */
-    private void setSubStr(int si) {
-        if (cornerContent.length() > si) {
-            cornerContentStr = cornerContent.substring(0, si);
+     * Returns the first si characters of content, or the whole text if it is not longer than si.
+     * For example, si 2 on "XYZ" gives "XY". content must be non-null, which the caller's isEmpty
+     * check ensures.
+     */
+    private String getSubStr(String content, int si) {
+        if (content.length() > si) {
+            return content.substring(0, si);
         } else {
-            cornerContentStr = cornerContent;
-        }
-    }
-
-
-    /**
-     * An empty poster URL loads nothing and leaves the default image visible, as onBindViewHolder
-     * set it.
+            return content;
+        }
+    }
+
+    /**
+     * Stops a poster that is still loading for this holder and drops the one it shows, so a late
+     * image can't land on another entry. The default image takes its place.
+     */
+    private void clearPic(final SimpleViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.recycleViewItemImage);
+        holder.recycleViewItemImage.setImageDrawable(null);
+        holder.defaultImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty poster URL loads nothing and leaves the default image visible, as clearPic set it.
      */
     private void setPic(String poster, final SimpleViewHolder holder) {
         if (!TextUtils.isEmpty(poster)) {
@@ -306,9 +362,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so pooled holders are only reused at their original
-        // index, and the viewType passed to onCreateViewHolder is ignored there.
-        return position;
+        // 获取标题是否有值，如果有值说明是分组标题
+        HomeArrangePlateConfig plateConfig = layouts.get(position).getConfig();
+        String title = plateConfig != null ? plateConfig.getTitle() : null;
+        return TextUtils.isEmpty(title) ? VIEW_TYPE_TILE : VIEW_TYPE_HEADER;
     }
 
 
